Removing a TAKEN or MISSED event for a day deletes only the event. The emoji logged for that day stays, so a user who takes back a new ring still has the new-ring emoji on the date. If the day is then saved again under another method, both emojis remain.

Let callers who know the birth-control method have the matching emoji log cleared together with the event, for both TAKEN and MISSED. Callers who do not give a method must get exactly what they get today, and other event kinds must not be affected.

Saving a TAKEN event does more than store one record. validateBeforeSaveTaken clears the day's missed markers, calls saveLogTaken to write the method's "new" emoji log, and drops that day's UPCOMING_EVENT. The public removeEvent, by contrast, passes the date and event straight to calendarDao.removeEvent. It never mentions a log, so the emoji that came with the TAKEN event is left behind unless the caller knows to remove it separately.

Take a RING user who saves TAKEN on the 5th. saveLogTaken writes EmojiType.NEW_RING.emoji for that date. Calling removeEvent for the 5th with CalendarDayEvent.TAKEN then asks the DAO to remove the event and makes no removeLog call. If the same day is saved again as PATCH, NEW_PATCH is logged next to the leftover NEW_RING, because the cleanup before saving only deals with missed markers and the upcoming flag.

MISSED has the same gap from the other side. removeMissed already treats the event and its log as a pair: it removes the MISSED event and then the missed or removed log that matches the method. It is private, though, so a caller that goes through removeEvent with MISSED only gets the first half. The pairing exists in this class and just isn't reachable from the public removal.

The missing input is the method, since the emoji depends on BcType. I'll give removeEvent an optional type parameter that defaults to null. Callers of createEvent already pass a BcType, as GarviTraBO does with bcType, so the value is probably at hand wherever an event is taken back. A separate public function for undoing TAKEN would also work, but it would leave MISSED uncovered, and callers would have to pick between two removal functions for the same event. Clearing logs without being told the method would mean guessing among six emojis, or deleting all of them, and that could wipe a log that has nothing to do with the event.

Inside removeEvent, a when on the event sends TAKEN to a new private removeTaken and MISSED to the existing removeMissed, while every other event keeps the direct DAO call. removeTaken mirrors removeMissed: it removes the event first and then the log for the method. For the RING example, removeEvent with TAKEN and BcType.RING now removes the TAKEN event and then calls removeLog with EmojiType.NEW_RING.emoji. Saving the day again as PATCH leaves only the NEW_PATCH log from these two saves.

The emoji that gets removed has to be the one that was written, so I don't want a second table of methods that can drift from the one in saveLogTaken. I'll move that mapping into getTakenEmoji, which returns a nullable String, and let both saveLogTaken and removeTaken use it. PILL, RING, PATCH, IUD, IMPLANT and SHOT keep the emojis they have now, and any other value gives null. saveLogTaken therefore still writes the same log for each method and nothing for a null type.

A call without a type must not change. For TAKEN with a null type, removeTaken makes the same calendarDao.removeEvent call as before, and getTakenEmoji returns null, so no log is touched. For MISSED with a null type, removeMissed removes only the event, as its comment already says. Kotlin calls with two arguments compile as they are, and I'll add @JvmOverloads so that the two-argument method also remains for any Java or already compiled caller.

SHOT needs a little care because the two tables differ. It has a "new" emoji but no missed log, so removing TAKEN with SHOT clears NEW_SHOT, while removing MISSED with SHOT removes only the event. Passing a type with some other event, such as UPCOMING_EVENT, has no additional effect. I'll spell this out in the comment on removeEvent, so that nobody expects the type to clear every kind of log.

There are two limits I accept. Taking back TAKEN does not bring back the UPCOMING_EVENT or the missed markers that saving it cleared, because nothing in this cleanup records whether they were there. Also, the log is addressed by date and emoji only, so an identical emoji that the user picked by hand on that day is cleared as well. removeMissed already works that way for its own logs, and a caller who wants to keep the emoji can leave the type out.

A test with a mocked CalendarDao should pin down the calls. TAKEN with RING should give one removeEvent and one removeLog with NEW_RING, and TAKEN without a type should give removeEvent and no removeLog. MISSED should be checked the same way, with SHOT included as the method that has no missed log. It is also worth going through all six methods to check that the emoji passed to createLog on saving equals the one passed to removeLog on removal, since that match is what the shared mapping is there to guarantee.

@@ -3,8 +3,9 @@
  * straight to CalendarDao. It adds its own logic in a few places. createEvent allows one event of
  * each kind per day, and it fills in the cycle and onboarding ids, creating a cycle when the date
  * has none. A TAKEN event first clears that day's missed markers and upcoming flag and logs a
- * method-specific emoji. Other methods count runs of consecutive event days and work out a date's
- * day and week inside its cycle.
+ * method-specific emoji. removeEvent can also clear the emoji log that belongs to a TAKEN or MISSED
+ * event when it is given the method. Other methods count runs of consecutive event days and work
+ * out a date's day and week inside its cycle.
  */
 package com.nortanix.android.planned.model.bo
 
@@ -38,7 +39,7 @@
     /**
      * Always removes the MISSED event for the date. Then it removes the missed or removed log that
      * matches the method. SHOT and a null type have no such log, so for them only the event is
-     * removed.
+     * removed. Used before a TAKEN event is saved and when removeEvent is called for MISSED.
      */
     private fun removeMissed(date: Date, type: BcType?){
         calendarDao.removeEvent(date, CalendarDayEvent.MISSED)
@@ -53,19 +54,26 @@
     }
 
     /**
-     * Writes the "new" emoji log for the method. SHOT has an entry here but not in removeMissed. A
-     * null type writes nothing.
+     * The "new" emoji that belongs to a TAKEN event of the method. SHOT has an entry here but not
+     * in removeMissed. A null type has no emoji.
+     */
+    private fun getTakenEmoji(type: BcType?): String? {
+        return when(type){
+            BcType.PILL -> EmojiType.NEW_PILL_PACK.emoji
+            BcType.RING -> EmojiType.NEW_RING.emoji
+            BcType.PATCH -> EmojiType.NEW_PATCH.emoji
+            BcType.IUD -> EmojiType.NEW_IUD.emoji
+            BcType.IMPLANT -> EmojiType.NEW_IMPLANT.emoji
+            BcType.SHOT -> EmojiType.NEW_SHOT.emoji
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the "new" emoji log for the method. A null type writes nothing.
      */
     private fun saveLogTaken(date: Date, type: BcType?){
-        when(type){
-            BcType.PILL -> calendarDao.createLog(date, EmojiType.NEW_PILL_PACK.emoji)
-            BcType.RING -> calendarDao.createLog(date, EmojiType.NEW_RING.emoji)
-            BcType.PATCH -> calendarDao.createLog(date, EmojiType.NEW_PATCH.emoji)
-            BcType.IUD -> calendarDao.createLog(date, EmojiType.NEW_IUD.emoji)
-            BcType.IMPLANT -> calendarDao.createLog(date, EmojiType.NEW_IMPLANT.emoji)
-            BcType.SHOT -> calendarDao.createLog(date, EmojiType.NEW_SHOT.emoji)
-            else -> {}
-        }
+        getTakenEmoji(type)?.let { calendarDao.createLog(date, it) }
     }
 
     /**
@@ -76,6 +84,15 @@
         removeMissed(date, type)
         saveLogTaken(date, type)
         calendarDao.removeEvent(date, CalendarDayEvent.UPCOMING_EVENT)
+    }
+
+    /**
+     * Always removes the TAKEN event for the date, then the log that saveLogTaken writes for the
+     * method. The missed markers and the UPCOMING_EVENT cleared on saving are not restored.
+     */
+    private fun removeTaken(date: Date, type: BcType?){
+        calendarDao.removeEvent(date, CalendarDayEvent.TAKEN)
+        getTakenEmoji(type)?.let { calendarDao.removeLog(date, it) }
     }
 
     /**
@@ -295,8 +312,18 @@
         calendarDao.createLog(date, key)
     }
 
-    fun removeEvent(date: Date, event: CalendarDayEvent) {
-        calendarDao.removeEvent(date, event)
+    /**
+     * Without a type only the event is removed. With a type, removing TAKEN or MISSED also removes
+     * the emoji log that goes with that event for the method. The type has no effect on other
+     * events.
+     */
+    @JvmOverloads
+    fun removeEvent(date: Date, event: CalendarDayEvent, type: BcType? = null) {
+        when(event){
+            CalendarDayEvent.TAKEN -> removeTaken(date, type)
+            CalendarDayEvent.MISSED -> removeMissed(date, type)
+            else -> calendarDao.removeEvent(date, event)
+        }
     }
 
     fun getEvents(date: Date): List<CalendarInfo>{
